When a user changes a preference answer, the edit is queued and sent, but the screen that made the change never learns what happened. Success, refusal by the server and a missing reply all end only in the log, so the app cannot say that a change is saved or still waiting.

Let a caller that wants it be told once how an upload of queued edits ended: accepted, refused, or without a usable reply, and how many edits it covered. An empty queue counts as success with zero edits. Existing callers of uploadUpdatedPrefs keep today's behaviour.

uploadUpdatedPrefs is a one-way call today. It loads the queued edits, returns at once if there are none, and otherwise turns them into JSON and hands them to UploadPrefsTask. It returns void and takes no argument, so whatever happens afterwards stays inside the task.

The task already knows everything a caller would want. Its reply handling separates an 'H' code, an 'I' code, any other code, a reply that does not parse and a blank reply. Only the 'H' branch calls deleteUpdatedPrefs. Each of these five endings writes a log line and stops there, so the distinction is worked out and then thrown away.

That matters because the local row and the server can disagree for a while after an edit. AppSettings calls updatePref and later uploadUpdatedPrefs, so a settings screen probably looks finished while the edit may still sit in the queue. I want a caller to be able to show that a change is saved, or that it is still waiting, without reading the database itself.

The need is therefore a report of the outcome, not a new way of sending. I add uploadUpdatedPrefsWithListener, which does the work uploadUpdatedPrefs does now and also takes a listener. The no-argument method stays and passes null. That follows the naming the file already has in syncPrefsWithCallback, and it means AppSettings compiles and behaves as before.

The obvious alternative is to reuse the listener that the sync of new answers takes. As far as I can tell it carries a single boolean about loading, though what InsertPrefsTask passes on a failure has to be checked. One boolean cannot separate a refusal from a lost reply, and giving it a second meaning here would confuse whoever implements it. A small interface of its own with one method, onUpdatesFinished, is clearer.

Returning a result from the method is not an option. The request runs in an AsyncTask, so when the method returns the reply does not exist yet. Blocking until it arrives would hold up the calling thread, which is probably the main thread. A callback is the only shape that suits the present structure.

I settle on three outcomes for the five endings. UPLOADED means the server accepted the edits. REJECTED is code 'I', where the server understood the request and says the preference was not updated. FAILED covers a blank reply, invalid JSON and an unknown code. A user can do nothing different among those last three, and the log lines still tell a blank reply from the other two for a developer.

The count is the size of the list the task was given, not a fresh look at the queue. The task keeps the list it sends, so this number describes exactly that attempt. An edit queued while the request is in flight is not included, and a caller should not read the count as the number of edits left. I say in the interface comment that it is what the attempt covered.

Take two queued edits and a reply whose code is 'I'. Under the present lines the log says the user pref was not updated, the edits are not deleted, and the caller hears nothing. Under the new lines the same message is logged, the edits are still not deleted, and the listener gets REJECTED with 2. If the code is 'H' instead, the two edits are deleted first, as now, and then the listener gets UPLOADED with 2.

Order matters in that success branch. I report after deleteUpdatedPrefs and after the log line, so a listener that starts another upload straight away does not send the same edits again. In the other branches nothing is removed, so the report simply follows the log line. The early return for invalid JSON needs its own report before it leaves, because it never reaches the checks on the code.

The empty queue needs a decision. Today the method returns silently, and with a listener silence would leave a caller waiting for an answer that never comes. I report UPLOADED with 0, since nothing is outstanding. No task starts in that case, so the call arrives before the method returns, on the caller's own thread. The other reports come from onPostExecute, on the main thread. The comment on the interface spells out both timings.

A null listener has to remain valid, because the no-argument method relies on it. The empty-queue branch checks for null directly, and inside the task one small report method does the check, so the branches stay short. The task also holds the listener until the reply has been handled. A screen may be gone by then, so the implementer has to cope with a late call, and I note that too.

One existing weakness I leave alone: if the parser yields null for an odd reply, reading jo.code throws, today and afterwards, so no report comes in that case. Dealing with it would change how the app treats such a reply, which is a separate question. The request parameters, the script name and the queue's rows are also untouched, because the server and saved data depend on them.

A test should drive the reply handling with a recording listener and a queue of two edits. Code 'H' should give one call with UPLOADED and 2 and leave neither edit queued; 'I' should give REJECTED and 2 with both kept; an unknown code, text that is not JSON and an empty string should each give FAILED and 2 with both kept. An empty queue should give UPLOADED and 0 before the method returns. Finally, the no-argument call should run through every one of these replies without a listener and without throwing.

@@ -3,8 +3,9 @@
  * New answers are saved with uploaded = 0 and sent by syncPrefsWithCallback through
  * InsertPrefsTask. Edits made by updatePref change the local row and are queued in
  * updated_user_prefs; uploadUpdatedPrefs sends that queue, and UploadPrefsTask clears it on a code
- * 'H' reply. getPref, getPrefsByUser and getAnsweredOnMs order rows by answered_on_ms and keep the
- * last one read. seedDefaultPrefs writes a starting set of answers and then triggers a sync.
+ * 'H' reply. uploadUpdatedPrefsWithListener does the same and tells an UpdateListener how the
+ * attempt ended. getPref, getPrefsByUser and getAnsweredOnMs order rows by answered_on_ms and keep
+ * the last one read. seedDefaultPrefs writes a starting set of answers and then triggers a sync.
  */
 package app.database;
 
@@ -42,6 +43,38 @@
      * Shared helper from AppSettings; the methods open connections from it as needed.
      */
     private final DatabaseHelper database = AppSettings.getDatabaseHelper();
+
+    /**
+     * How an attempt to send the queued edits ended.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The server accepted the edits and they left the queue, or there was nothing to send.
+         */
+        UPLOADED,
+        /**
+         * The server answered with code 'I'. The attempt leaves the edits in the queue.
+         */
+        REJECTED,
+        /**
+         * No usable reply: it was blank, was not valid JSON or had an unknown code. The attempt
+         * leaves the edits in the queue.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how an attempt started by uploadUpdatedPrefsWithListener ended.
+     */
+    public interface UpdateListener {
+        /**
+         * The count is the number of edits the attempt covered, not the number still queued.
+         * With an empty queue it is 0 and the call comes before uploadUpdatedPrefsWithListener
+         * returns. Otherwise the call comes on the main thread once the reply is handled, when
+         * the screen that asked may already be gone.
+         */
+        void onUpdatesFinished(UpdateOutcome outcome, int count);
+    }
 
     /**
      * Returns every answer whose uploaded flag is 0, across all uids, for syncPrefsWithCallback to
@@ -313,11 +346,18 @@
     }
 
     /**
-     * Sends the queued edits in one POST, and does nothing when the queue is empty.
-     */
-    public void uploadUpdatedPrefs() {
+     * Sends the queued edits in one POST and reports the outcome to the listener, which may be
+     * null. When the queue is empty, a non-null listener gets UPLOADED with a count of 0 at once
+     * and no task starts.
+     */
+    public void uploadUpdatedPrefsWithListener(final UpdateListener listener) {
         List<UpdateUserPref> list = loadUpdatedPrefs();
-        if(list.size() == 0) return;
+        if(list.size() == 0) {
+            if(listener != null) {
+                listener.onUpdatesFinished(UpdateOutcome.UPLOADED, 0);
+            }
+            return;
+        }
 
         String payload = new Gson().toJson(list);
 
@@ -329,8 +369,15 @@
         param_map.put("post_data", payload);
 
         // The task keeps the list it was given, so it clears only the edits it actually sent.
-        UploadPrefsTask uploadPrefsTask = new UploadPrefsTask(list);
+        UploadPrefsTask uploadPrefsTask = new UploadPrefsTask(list, listener);
         uploadPrefsTask.execute(param_map);
+    }
+
+    /**
+     * Same upload, with no listener to notify.
+     */
+    public void uploadUpdatedPrefs() {
+        uploadUpdatedPrefsWithListener(null);
     }
 
     /**
@@ -376,9 +423,20 @@
     private class UploadPrefsTask extends AsyncTask<Map<String, String>, Void, String> {
 
         private final List<UpdateUserPref> pendingUpdates;
-
-        public UploadPrefsTask(List<UpdateUserPref> pending) {
+        private final UpdateListener updateListener;
+
+        public UploadPrefsTask(List<UpdateUserPref> pending, UpdateListener listener) {
             pendingUpdates = pending;
+            updateListener = listener;
+        }
+
+        /**
+         * Passes the outcome on with the number of edits this task was given to send.
+         */
+        private void report(UpdateOutcome outcome) {
+            if (updateListener != null) {
+                updateListener.onUpdatesFinished(outcome, pendingUpdates.size());
+            }
         }
 
         @Override
@@ -408,21 +466,28 @@
                     jo = jsonParser.fromJson(s, JsonResponses.DefaultJSON.class);
                 } catch (JsonParseException e) {
                     Log.e("FM", "\u263B Invalid response from server when updating user pref!");
+                    report(UpdateOutcome.FAILED);
                     return;
                 }
                 char errCode = jo.code;
                 // Only 'H' removes the sent edits from the queue; 'I' and any other code keep them
                 // for another try.
                 if (errCode == 'H') {
+                    // The queue is cleared before the report, so a listener that starts another
+                    // upload does not send these edits again.
                     deleteUpdatedPrefs(pendingUpdates);
                     Log.d("FM", "User Pref updated");
+                    report(UpdateOutcome.UPLOADED);
                 } else if (errCode == 'I') {
                     Log.e("FM", "Server response indicates user pref was not updated!");
+                    report(UpdateOutcome.REJECTED);
                 } else {
                     Log.e("FM", "\u263B Invalid response from server when updating user pref!");
+                    report(UpdateOutcome.FAILED);
                 }
             } else {
                 Log.e("FM", "\u263B Blank response or Invalid JSON from server when updating answers, indicates server-side error!");
+                report(UpdateOutcome.FAILED);
             }
         }
 
